When an AMF3 object arrives with sealed members in its traits, only the values are kept. The sealed member names are lost. Writing the object back in AMF3 always produces an anonymous-style dynamic object with no sealed members, so a typed object that is read and then echoed comes out with different traits. There is also no way to build an AMF3 object whose traits declare sealed members.

Objects should remember which of their keys are sealed, and callers should be able to read and set that list through getSealedNames and setSealedNames. AMF3 output should then write those keys as sealed members, in that order. Objects without sealed names must serialize exactly as they do now.

Today the AMF3 read path builds a Traits object from the header: the externalizable bit, the dynamic bit, the class name and, for the count held above bit 4, the sealed names. It then puts each sealed value under its name and reads the dynamic key/value pairs until an empty key. Only the class name survives into the object, through the className field. The sealed names stay in the Traits object, which goes into the context's traits table and is gone once reading ends. The AMFDataObj itself cannot tell a sealed member from a dynamic one.

The write path matches that loss. In AMF3 it always writes header 0x0B, with the comment "inline object, inline traits, dynamic, no sealed members". It then writes the class name and every non-empty key in order as a dynamic pair, closing with a zero-length string. So an object read with header 0x1B (dynamic, one sealed name) is written back as 0x0B with that name turned into a dynamic key. A peer that keys on class name plus traits layout sees a different shape. Nothing a caller can do today produces sealed traits.

The fix is to keep the sealed names on the object itself, as a protected list next to className. The read path fills it from the traits, and the write path consults it. I am not keeping the whole Traits object. The externalizable case is rejected on read anyway. The dynamic flag is better left always on for output, since callers can put keys that were never in the traits, and those must go somewhere. A dynamic object with sealed members and an empty dynamic section is still valid and reads back to the same members.

The read path should copy the names rather than hold the Traits list. ctx.getTraits hands back a shared entry from the context table when the header is a traits reference, and the object must not alias or mutate that. Routing the copy through setSealedNames gives one place that also drops nulls and duplicates. A repeated sealed name in a malformed traits block then cannot make the writer emit the same member twice. I put that call after the externalizable throw, so the comment saying such an object keeps its class name and no members stays true.

On the write side, a recorded sealed name may no longer have a member, because a caller removed it or never put it. Writing such a name in the traits with no value would corrupt the stream. So serialize first builds the effective list: the recorded sealed names that members still contains. The header becomes 0x0B | (count << 4), which is exactly the layout the reader decodes with header >> 4. The class name follows through ctx.writeString as today. Then come the sealed names through the same string table, and then their values in the same order. The dynamic loop then skips any key in the effective sealed list, and still skips the empty key as before.

I also want remove to drop the key from the sealed list. Serialize would filter it out anyway, but a key that is removed and later put again should come back as an ordinary dynamic member, not a sealed one. Its comment about keeping the lists in step needs widening to mention the sealed list.

Take an object with no sealed names, which covers every object built by callers today and every object read from AMF0. The effective list is empty, so the header is 0x0B | 0 = 0x0B. The class name is written as before, no sealed names or values follow, and the dynamic loop skips nothing extra. The bytes are identical to today's. AMF0 output ignores the sealed list entirely, so custom class and object markers, keys and the end marker stay the same.

Now take an AMF3 object with header 0x1B, empty class name, sealed name "a" with value 1, then dynamic "b" with value 2. Today it is read into order [a, b] and written as 0x0B, "", "a", 1, "b", 2, empty string. With the new lines it is written as 0x1B, "", "a", 1, "b", 2, empty string. The header and the position of the name now mark "a" as sealed, with its value directly after the traits, as in the input. If a caller calls remove("a") first, the effective list is empty and the output is 0x0B, "", "b", 2, empty string.

One ordering detail matters. Sealed values are written before all dynamic ones, regardless of their position in order. For objects read from AMF3 the sealed keys are put first, so order already agrees. For a caller who sets sealed names on keys put later, AMF3 output moves those keys to the front. After a round trip the object's order reflects that, which is inherent to the format. AMF0 output and toString still follow order.

The getter returns a copy, like getKeys, so callers cannot edit the list behind the object's back. The setter takes a list, clears the old names, ignores null entries, and treats a null list as clearing everything. AMFDataMixedArray inherits the field but has its own serialize, so its output is probably untouched. That still has to be checked against its AMF3 path if it delegates to this one.

A test should pin down a few things. An object with no sealed names still starts its AMF3 body with 0x0B after the object marker. An AMF3 object read with one sealed name reports it from getSealedNames and writes 0x1B with the name before the dynamic pairs. After removing a sealed key, the header falls back to 0x0B. Reading the new output back should give the same keys, values, class name and sealed list. The file's header comment, which says the traits decide the sealed and dynamic members, should also say that the sealed names are now kept for writing.

@@ -3,7 +3,8 @@
  * and writes them as AMF0 objects or AMF3 dynamic objects. Members are kept in a map, and a list
  * keeps the key order for output and indexed access. In AMF0, reading runs key by key until an
  * empty key followed by the end marker. In AMF3, the traits from the header decide which sealed
- * and dynamic members follow. Members are read and written through the same context, so nested
+ * and dynamic members follow, and the sealed names are kept so the object is written back in AMF3
+ * with the same sealed members. Members are read and written through the same context, so nested
  * values share its reference tables.
  */
 package com.lanteza.wms.amf;
@@ -47,6 +48,11 @@
 	 */
 	protected List<String> order = new ArrayList<String>();
 	protected String className = null;
+	/**
+	 * Keys written as sealed members of the AMF3 traits, in this order and ahead of the dynamic
+	 * members. Names with no member are left out when writing.
+	 */
+	protected List<String> sealedNames = new ArrayList<String>();
 
 	public AMFDataObj()
 	{
@@ -75,6 +81,25 @@
 		this.className = className;
 	}
 
+	public List<String> getSealedNames()
+	{
+		// A copy is returned, so callers cannot change the sealed list.
+		return new ArrayList<String>(sealedNames);
+	}
+
+	public void setSealedNames(List<String> names)
+	{
+		sealedNames.clear();
+		if (names == null)
+			return;
+		for (String name : names)
+		{
+			// Duplicates are dropped, so a sealed member is never written twice.
+			if (name != null && !sealedNames.contains(name))
+				sealedNames.add(name);
+		}
+	}
+
 	public Object getValue()
 	{
 		return members;
@@ -114,8 +139,10 @@
 
 	public AMFData remove(String key)
 	{
-		// The key is removed from both the order list and the map, so they keep the same keys.
+		// The key is removed from the order list, the sealed list and the map, so they keep the
+		// same keys, and a key put again later comes back as a dynamic member.
 		order.remove(key);
+		sealedNames.remove(key);
 		return members.remove(key);
 	}
 
@@ -291,6 +318,8 @@
 		// members.
 		if (traits.externalizable)
 			throw new IllegalArgumentException("AMFDataObj: externalizable class not supported: " + traits.className);
+		// The sealed names are copied, since traits may be shared through the context table.
+		setSealedNames(traits.sealedNames);
 		for (String name : traits.sealedNames)
 			put(name, AMFData.deserializeInnerObject(buffer, ctx));
 		if (traits.dynamic)
@@ -339,15 +368,26 @@
 					AMF3Utils.serializeInt(os, ref << 1);
 					return;
 				}
-				AMF3Utils.serializeInt(os, 0x0B); // inline object, inline traits, dynamic, no sealed members
+				// Only sealed names that still have a member are written as sealed.
+				List<String> sealed = new ArrayList<String>();
+				for (String name : sealedNames)
+				{
+					if (members.containsKey(name))
+						sealed.add(name);
+				}
+				AMF3Utils.serializeInt(os, 0x0B | (sealed.size() << 4)); // inline object, inline traits, dynamic, sealed count above bit 4
 				// The class name goes through the string table; an empty name marks an anonymous
 				// object.
 				ctx.writeString(os, className == null ? "" : className);
+				for (String name : sealed)
+					ctx.writeString(os, name);
+				for (String name : sealed)
+					members.get(name).serialize(os, ctx);
 				for (String key : order)
 				{
 					// An empty key would read as the end of the dynamic members, so it is not
-					// written in AMF3.
-					if (key.length() == 0)
+					// written in AMF3; sealed keys were written with the traits.
+					if (key.length() == 0 || sealed.contains(key))
 						continue;
 					ctx.writeString(os, key);
 					members.get(key).serialize(os, ctx);
